Two waits in the novel reader tests can pass on what was already there before the step they check. A page turn counts as shown even when the old page is still on screen, and the novel ad earning counts as credited if the coin ledger already held one. Both should pass only on the result of the step itself, so that a dead button or a missing credit fails the test.

The helper next clicks btnPageNext and then waits until pageLabel is not blank. The page the reader is leaving already has a label, so the condition can hold the moment the click returns. The wait only does something if the reader blanks the label while it loads, which it probably does for a new chapter but need not do for a turn within one. Say the label reads 1/3 and the click does nothing: today the wait sees "1/3", finds it non-blank and returns, and the caller goes on as if it were on page two. With the new condition the label and body are the same as before and no ad has come or gone, so the wait keeps waiting and fails under its own name, "page shown".

A plain "the label must change" would be too strict. The feed test says that a turn under a visible ad only closes it, and its last call to next relies on that. So I record the visibility of novelAdHost as well as the page, and accept a change in either. With the ad up and the label at 2/3, the click leaves 2/3 in place but takes the host from visible to gone, and next returns. The same clause covers a turn that brings an ad up, whether or not the page moves with it. I keep the non-blank check, so a chapter still loading with an empty label does not count as shown.

For the page itself I compare the label together with the body. The label alone is not enough, because two one-page chapters in a row would both read 1/1. I leave the title out on purpose: it probably arrives with the catalog, on its own schedule, and a late title would look like a turn that never happened.

The ledger wait has the same flaw. It asks whether any row has bizType ad_novel, so one such row from an earlier ad satisfies it even when this ad credits nothing. I read those rows just after chapter 2 opens, before the turn that brings the ad, and then wait for a row that is not among them. With one old row and no credit, the present check passes and the new one does not; with one old row and a fresh one, both pass. Reading the rows before the ad shows also means I need not know whether the credit is sent when the ad appears or when its countdown ends.

I compare rows rather than counts, because a ledger that returns a limited number of rows could keep its size while a new one pushes an old one out. This rests on a new row differing from the old ones in some field, such as an id or a time, which is probably so but should be checked against the server's reply. The tests themselves are the check here: the same page turns and the same credit must still be reached.

@@ -69,11 +69,25 @@
         NovelFeedPlan.apply(emptyMap(), null)
     }
 
-    /** Turns the page, then waits for it (the next chapter loads from the source). */
+    /**
+     * Turns the page, then waits for the turn to show: another page than before (the next chapter
+     * loads from the source), or a feed ad come or gone, as a turn under an ad only closes it.
+     */
     private fun next(r: NovelReadActivity) {
+        // the title is left out: it can come late, with the catalog, without any turn
+        val page = { text(r, R.id.pageLabel) + "\n" + text(r, R.id.body) }
+        val ad = { r.v<View>(R.id.novelAdHost).visibility }
+        val pageBefore = page()
+        val adBefore = ad()
         r.v<View>(R.id.btnPageNext).performClick()
-        TestServer.waitUntil("page shown") { text(r, R.id.pageLabel).isNotBlank() }
-    }
+        TestServer.waitUntil("page shown") {
+            text(r, R.id.pageLabel).isNotBlank() && (page() != pageBefore || ad() != adBefore)
+        }
+    }
+
+    /** The novel ad's rows in the coin ledger on the server. */
+    private fun novelEarnings() =
+        runBlocking { Net.api.coinLedger(Net.bearer()).data.orEmpty() }.filter { it["bizType"] == "ad_novel" }
 
     @Test
     fun readerPagesCatalogKeepsPlaceFavoritesListensAndGoesBackToTabs() {
@@ -157,6 +171,8 @@
         val left = { text(r, R.id.novelAdCountdown).removePrefix("广告 ").toInt() }
         repeat(text(r, R.id.pageLabel).substringAfter('/').toInt()) { next(r) }
         TestServer.waitUntil("chapter 2") { text(r, R.id.pageLabel).startsWith("1/") && text(r, R.id.title).startsWith("第二章") }
+        // rows already in the ledger before the ad shows are not this ad's
+        val earnedBefore = novelEarnings()
         assertEquals(View.GONE, host.visibility)
         next(r)
         TestServer.waitUntil("feed ad shown") { host.visibility == View.VISIBLE && text(r, R.id.novelAdCountdown).isNotEmpty() }
@@ -168,7 +184,7 @@
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals(View.GONE, host.visibility)
         TestServer.waitUntil("novel earning on the server") {
-            runBlocking { Net.api.coinLedger(Net.bearer()).data.orEmpty() }.any { it["bizType"] == "ad_novel" }
+            novelEarnings().any { it !in earnedBefore }
         }
         // two pages on comes the next ad; a page turn then only closes it
         next(r)
